The offer card's listener interface declares an impression callback, onOfferShown(offer, position), but the card never calls it. Screens that list collection offers therefore cannot learn which offers a user actually saw, only which ones were tapped. The card should report each offer it displays once, with the position it was bound at, when a meaningful part of it (at least half the card) is really on screen. Scrolling back and forth over a card, or rebinding the same offer at the same position, must not repeat the report. Tap behaviour must stay exactly as it is.

Today the card does three things. The constructor inflates the layout and wires tap handlers. bind copies an OfferModel into the views. onClick debounces taps and sends them to the listener. The CollectionOfferCardListener interface has three methods. onStoreClicked and onOfferDetailsClicked are called from the tap handlers, but onOfferShown(OfferModel offer, int position) is never called anywhere in the class. Any screen that implements it to count impressions gets nothing. The position field is stored in bind, and nothing reads it back either, so the card already has the data such a callback needs. Only the trigger is missing.

The question is when to fire it. Firing from bind would be wrong. In a recycling list, bind runs for rows that are laid out just beyond the viewport, and it can run before the view has a size at all. An impression should mean the user could see the card. I want two conditions before reporting: the card is in a visible window, and at least half of its area falls inside its visible rectangle on screen. Half is the usual threshold for "seen" and is easy to reason about. I keep it in one named constant so it can be tuned later.

To measure that, I use getGlobalVisibleRect with a reusable Rect field, so a scroll tick allocates nothing. I compare the visible area with getWidth() times getHeight(). Both products are computed as long, so a tall card on a dense screen cannot overflow an int. If the width or height is zero or less, the card has not been laid out yet, and the check simply returns.

The check must also run again as things change. Otherwise a card that was half off screen at layout time would never report after the user scrolls it in. The view tree observer has what I need. A scroll-changed listener fires when any ancestor scrolls, and that covers RecyclerView, ScrollView and nested scrolling alike. A global-layout listener fires after layout passes, and that covers the moment right after bind, when the card finally gets its size. I register both in onAttachedToWindow and remove them in onDetachedFromWindow, each guarded by isAlive(), so a detached card holds no hook into the window and does no work while off screen.

I considered asking each adapter or screen to compute visibility itself and call onOfferShown. The interface already puts the callback on the card's listener, though, and the card is the only place that knows its own bounds. Doing it here means every list using the widget gets impressions without repeating scroll arithmetic. A single scroll listener on a parent RecyclerView would also miss cards hosted in other containers.

Window and view visibility matter as well. When the activity goes to the background or an ancestor is set to GONE, the global visible rect alone is not enough. So the check requires getWindowVisibility() to be VISIBLE and isShown() to be true. To catch the moment visibility returns, I override onWindowVisibilityChanged and onVisibilityChanged and run the check after calling super. A detached view reports a window visibility of GONE, so the same test also covers the unattached case.

Each bound offer should be reported once. A boolean records whether the current binding has been reported. The scroll listener fires many times per second, and without the flag every tick over the threshold would report again. The flag is reset in bind, but only when the binding changes: either the data object differs by identity from the current offer, or the position differs. This handles three cases. When a recycled card receives a different offer, it reports the new one when it becomes visible. When notifyItemChanged rebinds the same object at the same position, no second impression is counted. When a row moves to a new position, the new position is reported, which matches what onOfferShown receives. I compare before assigning offer and this.position, because after the assignment both sides would be equal. On the very first bind, offer is null and data is not, so the flag is reset as expected.

Cards that scroll off and come back without a rebind, for example from the RecyclerView's view cache, are not reported again. I think that is the right choice, because it is still the same impression of the same binding. I say so in the class comment so nobody assumes per-entry counting.

Order of setup is another edge. setListener may be called after bind, and even after the card is attached and laid out. In that case nothing would trigger a report until the next scroll or layout, so setListener runs the check right away. The check also returns early when listener or offer is null. The impression path therefore never throws, even though the tap handlers still dereference the listener directly as before. I am deliberately not touching those handlers. The listener field's comment about tap handlers stays true.

At the end of bind I also run the check once. A rebind into an already laid-out, visible card may not trigger a global layout at all, for example when nothing changed size. This direct call handles that. If the card has no size yet, it simply returns, and the layout listener takes over.

Here is an example. A card measures 1000 by 300 pixels, and the list shows its top 120 pixel rows. Today nothing happens, as always. With the new lines the visible area is 120000 against a total of 300000. Half of the total is 150000, so 120000 falls short and nothing is reported. The user scrolls 80 pixels further, and the visible rect becomes 1000 by 200, giving 200000. That meets the threshold, so onOfferShown(offer, position) fires once and the flag is set. Further scrolling, including scrolling away and back, fires nothing more until bind receives a different offer or position.

Here is a second example. The same card is fully on screen and the adapter calls notifyItemChanged for it, so bind runs again with the identical OfferModel at position 4. The flag stays set and no duplicate impression is sent. If the card is then recycled and bound to another offer at position 9, the flag resets. Once that card has at least half its area visible, onOfferShown fires with the new offer and 9.

Two imports are needed: android.graphics.Rect for the reusable rectangle and android.view.ViewTreeObserver for the listener types. Both listeners are lambdas stored in final fields, so adding and removing them uses the same instances. Comments need updating too. The class header describes only taps and should now describe the impression report and its once-per-binding rule. The interface doc says the callbacks fire on taps, which would become false for onOfferShown.

A test should pin down a few things. First, a card with less than half its area visible does not report. Second, crossing the half threshold reports exactly once, with the bound offer and position. Third, repeated scroll events after that do not report again. Fourth, a rebind with the same object and position keeps the report suppressed, while a different object or position allows a new one. Fifth, a listener set after the card is already visible gets the report at once. Sixth, a card in a hidden window or under a GONE ancestor does not report until it is shown. Finally, taps should still produce exactly the callbacks they produce today.

@@ -6,16 +6,22 @@
  * and taps on the logo or store title report its store, through the CollectionOfferCardListener
  * given to setListener. Both setListener and bind must run before the first tap, because the
  * handlers read the listener and offer fields without null checks.
+ * The card also reports impressions: once at least half of its area is on screen in a visible
+ * window, it calls onOfferShown with the bound offer and position. This happens once per binding;
+ * scrolling the same card away and back, or rebinding the same offer at the same position, does
+ * not report it again.
  */
 package in.welrotro.androidapp.widget.rowitems;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,19 @@
     public int position;
     public Context context;
 
+    // Share of the card's area that must be on screen before the offer counts as shown.
+    private static final float SHOWN_VISIBLE_FRACTION = 0.5f;
+    // True once onOfferShown has fired for the current offer and position.
+    private boolean offerShownReported;
+    // Reused on every check so scrolling does not allocate.
+    private final Rect visibleRect = new Rect();
+    // Scrolling any ancestor may bring the card into view.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            () -> checkOfferShown();
+    // Layout passes give the card its size after bind.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            () -> checkOfferShown();
+
     public NewCollectionOfferCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -107,8 +126,14 @@
     public final void bind(Object data, int position) {
         // The fields below are read without a null check, so data must be a non-null OfferModel or
         // subclass.
+        // A new offer object or a new position is a new impression. Rebinding the identical offer
+        // at the same position keeps the earlier report, so it is not counted twice.
+        boolean sameBinding = data == offer && position == this.position;
         offer = (OfferModel) data;
         this.position = position;
+        if (!sameBinding) {
+            offerShownReported = false;
+        }
 
         // Only a cdExclusive value of exactly 1 shows the exclusive icon; every other value hides
         // it.
@@ -234,6 +259,10 @@
             usesLayout.setVisibility(View.VISIBLE);
             expiringSoonContainer.setVisibility(View.GONE);
         }
+
+        // A rebind into a card that is already laid out and visible may not trigger a layout
+        // pass, so check here as well. An unmeasured card returns early and waits for layout.
+        checkOfferShown();
     }
 
     @Override
@@ -264,11 +293,70 @@
 
     public void setListener(CollectionOfferCardListener listener) {
         this.listener = listener;
+        // The card may already be on screen when the listener arrives.
+        checkOfferShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        checkOfferShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkOfferShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkOfferShown();
     }
 
     /**
-     * Callbacks the card fires on taps. onStoreClicked receives the offer's store, and
-     * onOfferDetailsClicked receives the offer itself.
+     * Reports the bound offer through onOfferShown once at least SHOWN_VISIBLE_FRACTION of the
+     * card's area is visible in a visible window. Does nothing before bind or setListener, before
+     * the card is measured, or after the current binding has already been reported.
+     */
+    private void checkOfferShown() {
+        if (offerShownReported || listener == null || offer == null) return;
+        // A detached card reports a window visibility of GONE.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (!getGlobalVisibleRect(visibleRect)) return;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * SHOWN_VISIBLE_FRACTION) return;
+
+        offerShownReported = true;
+        listener.onOfferShown(offer, position);
+    }
+
+    /**
+     * Callbacks the card fires. On taps, onStoreClicked receives the offer's store and
+     * onOfferDetailsClicked receives the offer itself. onOfferShown receives the offer and its
+     * bound position once per binding, when at least half of the card is on screen.
      */
     public interface CollectionOfferCardListener {
 
